The voice room tests only cover a locked first seat. A listener who enters a room with no lock is never checked to land in seat 1, so seat assignment in the normal case is untested. The locked-seat test also only waits for the name to appear in seat 2; it never checks that seat 1 stayed empty. The start-live capture and the hand-built entry message are repeated inline, so every new seat scenario would copy them again. The wanted outcome: cover the open-seat case, tighten the locked case, and make further seat scenarios cheap to write.

Both tests start a room the same way. They tap confirmButton on a TestActivity, wait on the main looper with Screens.waitFor until peekNextStartedActivity returns something, take the intent off the queue with getNextStartedActivity, and cast the Serializable extra under VoiceLiveActivity.Companion.getLIVE_INFO() to StartLiveSuccessInfo to read getObj().getGroupId(). The first test spreads this over several commented lines. The second test repeats it in a compressed form. A third scenario would repeat it a third time.

The entry message in the second test has the same problem, only larger. It builds a ChatMesInfo with the entry type, the group id, the content text and a UserBean naming the listener. It serialises that with Gson into a TIMCustomElem, wraps the element in a TIMMessage, and pushes it as a group message with TIMManager.getInstance().pushMessage. That is about fifteen lines of setup for one event. Nothing in them depends on the locked seat, so any other test of a listener entering needs the same lines.

The real gap is in coverage. The only seat behaviour checked today is "seat 1 is locked, so the listener takes seat 2". The ordinary path, where nobody has locked anything and the first listener should take seat 1, is never exercised. Suppose the room code always skipped the first seat, or always started at index 1. The current test would still pass, because it only waits for "听众甲" to show up in audienceName1. That is exactly what such a bug would produce.

The locked test is also weaker than its name. aLockedSeatTakesNoListener waits until audienceName1 reads the nickname, but it never checks audienceName0. If the room code ignored the lock and filled both seat 1 and seat 2, the wait would still succeed. Adding a check that audienceName0 does not read "听众甲" once the wait has passed makes the test assert what its name claims. It adds a check and loosens nothing.

I want three small private static helpers at the bottom of the class. The first takes a TestActivity, taps confirm, waits on the started intent and returns it. The second reads the group id out of that intent's live info. The third pushes an entry message for a given group, listener map and nickname. The comments that explain peekNextStartedActivity and the Serializable extra move into these helpers, so the reasons stay next to the code they explain. The lambda in the wait captures the method parameter, which is effectively final, so it compiles the same way as the local variable did.

I considered folding the host's VoiceLiveActivity build into the helper too. I keep it out. The first test needs the intent on its own to read the group id and assert it is not null before building the screen, and its comment about building from the captured intent explains that step. Returning only the intent keeps that step visible in each test. I also keep the first test's assertNotNull(groupId) and its store lookup of trtc_rooms exactly as they are.

The new test signs in a fresh host, "13500000805", so its trtc_rooms row and IM group cannot collide with the other tests. It starts the room through the helper and builds VoiceLiveActivity from the captured intent. Then it pushes an entry for a second fresh user, "13500000806", with the nickname "听众乙". A different nickname from the locked test keeps a stray carry-over from that test from satisfying this one. The test waits until audienceName0 reads "听众乙", then asserts that audienceName1 does not. Seat 1 taking the listener, with seat 2 left without that name, is the behaviour to pin down.

Here is how the two cases come out. In the locked test, seat 1 is locked via audienceIcon0 and the "锁麦" item, then an entry for "听众甲" arrives. Today the test passes as soon as audienceName1's text equals "听众甲", whatever audienceName0 shows. With the sharper test it passes only if audienceName1 reads "听众甲" and audienceName0 does not. In the open case, an entry for "听众乙" arrives with no lock. Today nothing checks this at all. After the change, audienceName0 must read "听众乙" and audienceName1 must not.

audienceName0 is not referenced anywhere in the current lines. audienceIcon0 and audienceName1 are, so the seat layout probably names its first label audienceName0. This still has to be checked against the layout before the test is trusted. I use only that and audienceName1, and I do not reach for a third seat, since nothing here tells me how many seats the room has or what they are called.

Both new checks use contentEquals against the nickname rather than comparing to an empty string. I do not know what an empty seat shows; it may be blank, a placeholder or a hint text. "Does not show this listener's name" is the property I can state without guessing. For the same reason the check is a negative one, which needs assertFalse from org.junit.Assert next to the other static imports.

The header comment at the top of the file describes both tests. It ends with the second test pushing the hand-built message and says nothing about where the listener must end up. I extend it to state the seat outcome of the locked test and to describe the third test, so the summary stays true.

Nothing outside this class calls these tests or helpers, and the helpers are private. The ChatMesInfo fields, the Gson serialisation, the UTF-8 bytes and the pushMessage arguments stay exactly as they are now, only moved. So the message the host receives is byte for byte what the locked test sends today. The Gson, ChatMesInfo, TIMMessage and related imports remain in use through the helper, and no other import changes besides the added assertFalse.

@@ -5,11 +5,14 @@
  * group id. It opens VoiceLiveActivity from that intent and checks the host's trtc_rooms row has
  * status 1. A second user then switches to listener mode, types the id and must land on a
  * VoiceWatchActivity holding it. In the second test the host locks a seat, then a hand-built entry
- * message is pushed into the group.
+ * message is pushed into the group; the listener must show up in seat 2 while seat 1 never shows
+ * its name. In the third test no seat is locked, so the same kind of message must seat the listener
+ * in seat 1 and leave seat 2 without its name.
  */
 package com.video.yx.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,8 @@
 
         // the "testVoiceLive" item of MainActivity's bottom sheet
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        Screens.tap(test.findViewById(R.id.confirmButton));
-        // peekNextStartedActivity leaves the intent queued, so waiting on it lets the startLive
-        // answer arrive before the next line takes the intent off the queue.
-        Screens.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        Intent live = shadowOf(test).getNextStartedActivity();
-        // The live info rides as a Serializable extra under the key VoiceLiveActivity exposes, the
-        // same object the host screen reads.
-        StartLiveSuccessInfo info = (StartLiveSuccessInfo) live.getSerializableExtra(VoiceLiveActivity.Companion.getLIVE_INFO());
-        String groupId = info.getObj().getGroupId();
+        Intent live = startLive(test);
+        String groupId = groupIdOf(live);
         assertNotNull(groupId);
         // Building from the captured intent hands the host screen the same extra the system would.
         VoiceLiveActivity room = Robolectric.buildActivity(VoiceLiveActivity.class, live).setup().get();
@@ -84,10 +80,8 @@
     public void aLockedSeatTakesNoListener() {
         StudyWorld.signIn(StudyWorld.user("13500000803"));
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        Screens.tap(test.findViewById(R.id.confirmButton));
-        Screens.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        Intent live = shadowOf(test).getNextStartedActivity();
-        String groupId = ((StartLiveSuccessInfo) live.getSerializableExtra(VoiceLiveActivity.Companion.getLIVE_INFO())).getObj().getGroupId();
+        Intent live = startLive(test);
+        String groupId = groupIdOf(live);
         VoiceLiveActivity room = Robolectric.buildActivity(VoiceLiveActivity.class, live).setup().get();
         // the host locks seat 1 from its menu
         Screens.tap(room.findViewById(R.id.audienceIcon0));
@@ -97,6 +91,45 @@
 
         // a listener enters the room (the IM server hands the host the group message)
         Map<String, Object> listener = StudyWorld.user("13500000804");
+        pushEntry(groupId, listener, "听众甲");
+        // the listener takes seat 2, the first one not locked
+        Screens.waitFor(() -> "听众甲".contentEquals(((TextView) room.findViewById(R.id.audienceName1)).getText()));
+        // the locked seat 1 never shows the listener
+        assertFalse("听众甲".contentEquals(((TextView) room.findViewById(R.id.audienceName0)).getText()));
+    }
+
+    @Test
+    public void anOpenRoomSeatsTheFirstListenerInSeatOne() {
+        StudyWorld.signIn(StudyWorld.user("13500000805"));
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent live = startLive(test);
+        String groupId = groupIdOf(live);
+        VoiceLiveActivity room = Robolectric.buildActivity(VoiceLiveActivity.class, live).setup().get();
+
+        // with no seat locked the first listener to enter takes seat 1
+        pushEntry(groupId, StudyWorld.user("13500000806"), "听众乙");
+        Screens.waitFor(() -> "听众乙".contentEquals(((TextView) room.findViewById(R.id.audienceName0)).getText()));
+        assertFalse("听众乙".contentEquals(((TextView) room.findViewById(R.id.audienceName1)).getText()));
+    }
+
+    /** Taps confirm on the host's TestActivity and returns the started intent once startLive has answered. */
+    private static Intent startLive(TestActivity test) {
+        Screens.tap(test.findViewById(R.id.confirmButton));
+        // peekNextStartedActivity leaves the intent queued, so waiting on it lets the startLive
+        // answer arrive before the next line takes the intent off the queue.
+        Screens.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        return shadowOf(test).getNextStartedActivity();
+    }
+
+    private static String groupIdOf(Intent live) {
+        // The live info rides as a Serializable extra under the key VoiceLiveActivity exposes, the
+        // same object the host screen reads.
+        StartLiveSuccessInfo info = (StartLiveSuccessInfo) live.getSerializableExtra(VoiceLiveActivity.Companion.getLIVE_INFO());
+        return info.getObj().getGroupId();
+    }
+
+    /** Pushes the entry message a listener's arrival produces into the room's group. */
+    private static void pushEntry(String groupId, Map<String, Object> listener, String nickname) {
         // The entry message is built by hand: its type marks an entry, groupID ties it to this
         // room, and the user bean names who came.
         ChatMesInfo enter = new ChatMesInfo();
@@ -105,7 +138,7 @@
         enter.setContent("进入直播间");
         ChatMesInfo.UserBean user = new ChatMesInfo.UserBean();
         user.setUserId(String.valueOf(listener.get("id")));
-        user.setNickname("听众甲");
+        user.setNickname(nickname);
         enter.setUser(user);
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -115,7 +148,5 @@
         // pushMessage hands the host the message as a group message, with the listener's id as
         // sender.
         TIMManager.getInstance().pushMessage(TIMConversationType.Group, groupId, String.valueOf(listener.get("id")), msg);
-        // the listener takes seat 2, the first one not locked
-        Screens.waitFor(() -> "听众甲".contentEquals(((TextView) room.findViewById(R.id.audienceName1)).getText()));
     }
 }
